The review-and-confirm screen copies the active account's name and address once, when its view is created. If the active account changes while the screen is still alive, the user keeps seeing the old details. A checkbox ticked for those details also stays ticked, so the second button can confirm details that no longer apply.

The screen should show current details whenever the user returns to it. A tick should count only for the details it was given for, also after the screen is recreated. Tapping the second button with outdated details should show the current ones and ask for a new tick, not leave the screen.

The cause is in onViewCreated. It assigns SessionHolder.activeAccount.name to binding.secondText and SessionHolder.activeAccount.address to binding.firstText, and the comment above these assignments says that they are not refreshed if the active account changes later. On a screen whose purpose is to let the user review details, that is a defect and not just a limitation. The user is asked to confirm something that may no longer be true.

The stale text is only half of the problem. The checkbox gates the second button: according to the comment below the assignments, the unchecked state means alpha 0.5 and disabled. A tick is therefore the user's statement about the details on screen. If I refreshed only the text, a tick given for one account would silently carry over to another. The text and the tick have to be handled together.

Take an account named "First Account" at "1 Example Road". The user ticks the checkbox, puts the app in the background, and the active account becomes "Second Account" at "2 Example Road". With the present lines the screen returns with "First Account" and "1 Example Road", the checkbox is still ticked, and the second button finishes the activity and launches POWER_YOUR_DRIVE_SERVICE. With the new lines, onResume shows "Second Account" and "2 Example Road" and sets the checkbox to unticked, so the user has to review and tick again.

To know whether a tick is still valid, I need to remember which details it belongs to. I keep them in two private fields, reviewedName and reviewedAddress. I do not read them back from the text views, because a custom text widget may change what it is given, and because the text is overwritten before I compare. The fields are typed as CharSequence?, since the values only need to be something that a text view accepts and that can be compared for equality.

An alternative would be to observe the account through observeViewModel. That hook is deliberately empty, because the data comes only from SessionHolder, and nothing in this code suggests that SessionHolder publishes changes. Building an observable account would reach well beyond this screen. Reading the account again at the moments when it matters is enough: when the user comes back, and when the user confirms.

The timing of the comparison matters. Android restores the state of the view hierarchy after onViewCreated, so a checkbox that was ticked before a recreation is still unticked while onViewCreated runs. If I compared there, clearing the checkbox would do nothing, and the restored tick would then reappear next to the new account. That is why onViewCreated only fills the text, and the comparison waits for onResume, when the tick has been restored.

I prefer onResume to onStart because a fragment can be paused and resumed without being stopped, for example when another activity covers only part of the screen. The additional work is four account property reads, two text assignments and two comparisons, so running it on every resume is harmless.

Recreation needs one more piece. A rotated screen is a new fragment instance whose fields start as null, while its checkbox comes back ticked. Without saved details, the first comparison would always fail and every rotation would clear a valid tick. I therefore write both values in onSaveInstanceState and read them in onCreate. If "First Account" at "1 Example Road" is still active after the rotation, both comparisons succeed and the tick survives. If the account changed in between, the tick is cleared.

I read the saved values in onCreate and not in onViewCreated because the details belong to the fragment and not to one particular view. A fragment on the back stack can be recreated without getting a view. If its state were saved again at that point, values that are only read during view creation would be overwritten with null. With onCreate the fields are filled in that case too, and they also survive when the same instance destroys its view and builds a new one.

On the very first resume both fields are null, so the comparison normally reports a difference, stores the current details and sets isChecked to false. The checkbox is already unticked then, and CompoundButton does not notify its listener when the value does not change, so the user notices nothing. This saves me a separate flag for the first run.

Clearing a ticked checkbox does notify the listener. The setup attaches EnrollCheckedListener to the checkbox, and the existing comment says that it applies alpha 0.5 and disables the button when unchecked. I rely on that and do not repeat the two assignments in the refresh. It still has to be checked that the listener does nothing surprising when unticked from code, but it is already called that way when Android restores a checkbox state that differs from the current one.

The account could also change while the screen stays in front, in which case no resume happens. So the second button runs the same refresh before it leaves. If the details differ, the handler returns early, the user sees the current values, and the checkbox is cleared. If they match, it finishes the activity and launches the module exactly as it does today. I leave the first button alone, because the new requirement concerns confirming through the second button only.

Reading SessionHolder.activeAccount in onResume has one consequence. If the account can be missing after a sign-out in the background, the read could fail there, whereas today it happens only when the view is created. The present code uses activeAccount without a null check, so it probably always holds an account while this screen is open, but that is worth confirming. For callers nothing else changes: PowerYourDriveActivity still creates ReviewFragment with its no-argument constructor and sets arguments, and DEFAULT_INDEX keeps its value.

Tests should pin down the pairing of details and tick. After a pause and resume with the same account, the tick and the enabled button remain. After a change of name alone, and separately of address alone, both texts are current, the checkbox is unticked and the second button is disabled. The same two outcomes should hold across a recreation. Finally, a tap on the second button after a change in the foreground must neither finish the activity nor launch the module, while a tap after a new tick must do both.

@@ -1,10 +1,13 @@
 /*
  * Shows a review-and-confirm screen whose binding is built by hand from required child-view
  * lookups. If a view is missing, the fragment throws a NullPointerException naming it. When the
- * view is created, the screen fills the name and address from the active account. It dims and
- * disables the second button and attaches an EnrollCheckedListener to the checkbox. Both buttons
- * finish the activity and launch the POWER_YOUR_DRIVE_SERVICE module. No view model is involved,
- * so the two view model hooks have empty bodies.
+ * view is created, the screen fills the name and address from the active account, and it reads
+ * them again on every resume. The view setup dims and disables the second button and attaches an
+ * EnrollCheckedListener to the checkbox. A tick counts only for the details it was given for, so
+ * the checkbox is cleared when the active account no longer matches them. Both buttons finish the
+ * activity and launch the POWER_YOUR_DRIVE_SERVICE module, except that the second one stays on
+ * the screen when the details it would confirm are out of date. No view model is involved, so the
+ * two view model hooks have empty bodies.
  */
 package site.access
 
@@ -35,22 +38,41 @@
      */
     var listener: ModuleHost? = null
     /**
-     * Set in onCreateView. onViewCreated and EnrollCheckedListener both read it, so both depend on
-     * onCreateView having finished.
+     * Set in onCreateView. onViewCreated, onResume and EnrollCheckedListener all read it, so they
+     * depend on onCreateView having finished.
      */
     lateinit var binding: PaymentBinding2
+    /**
+     * The name and address that the current state of the checkbox belongs to. Both are null until
+     * the first resume. They are kept when the view is destroyed, because a new view gets the old
+     * checkbox state back.
+     */
+    private var reviewedName: CharSequence? = null
+    private var reviewedAddress: CharSequence? = null
     override fun buildHeader(): ToolbarData {
         return buildCenterToolbar(getLocalizedString(R.string.ML_REVIEW_AND_CONFIRM))
     }
 
     /**
-     * Nothing to observe: the screen's data comes only from SessionHolder in onViewCreated.
+     * Nothing to observe: the screen's data comes only from SessionHolder, which is read in
+     * onViewCreated, in onResume and when the second button is tapped.
      */
     override fun observeViewModel() {
 
     }
 
     override fun initViewModel() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen gets its checkbox state back, so it also needs the details that the
+        // checkbox was ticked for. They are read here and not in onViewCreated, because a fragment
+        // on the back stack can be recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            reviewedName = savedInstanceState.getCharSequence(KEY_REVIEWED_NAME)
+            reviewedAddress = savedInstanceState.getCharSequence(KEY_REVIEWED_ADDRESS)
+        }
     }
 
     override fun onCreateView(
@@ -130,10 +152,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The name and address are copied once when the view is created and are not refreshed if
-        // the active account changes later.
-        binding.secondText.text = SessionHolder.activeAccount.name
-        binding.firstText.text = SessionHolder.activeAccount.address
+        // Only the text is filled here. The comparison with the reviewed details waits for
+        // onResume, because the checkbox state is restored after this method.
+        showAccountDetails()
         // setOnCheckedChangeListener does not report the checkbox's current state, so the
         // unchecked look is set here by hand. It matches what EnrollCheckedListener applies when
         // unchecked: alpha 0.5 and disabled.
@@ -147,9 +168,13 @@
             ModuleRouter.launchModule(activity!!, "POWER_YOUR_DRIVE_SERVICE", null)
         }
 
-        // Does the same as the first button: closes this activity and reopens the
-        // POWER_YOUR_DRIVE_SERVICE module.
+        // Closes this activity and reopens the POWER_YOUR_DRIVE_SERVICE module like the first
+        // button, but only if the reviewed details are still those of the active account.
+        // Otherwise the current details are shown and the checkbox has to be ticked again.
         binding.secondButton.setOnClickListener{
+            if (refreshAccountDetails()) {
+                return@setOnClickListener
+            }
             activity?.finish()
             ModuleRouter.launchModule(activity!!, "POWER_YOUR_DRIVE_SERVICE", null)
         }
@@ -158,8 +183,53 @@
         binding.checkBox.setOnCheckedChangeListener(EnrollCheckedListener(this@ReviewFragment))
     }
 
+    /**
+     * The active account can change while this screen is in the background, so the details are
+     * read again each time it comes back. The checkbox state is already restored at this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccountDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkbox state itself is saved with the view hierarchy.
+        outState.putCharSequence(KEY_REVIEWED_NAME, reviewedName)
+        outState.putCharSequence(KEY_REVIEWED_ADDRESS, reviewedAddress)
+    }
+
+    /**
+     * Copies the name and address of the active account to the screen.
+     */
+    private fun showAccountDetails() {
+        binding.secondText.text = SessionHolder.activeAccount.name
+        binding.firstText.text = SessionHolder.activeAccount.address
+    }
+
+    /**
+     * Shows the current details and clears the checkbox if its state belongs to other details.
+     * Returns true if the details differ from the reviewed ones.
+     */
+    private fun refreshAccountDetails(): Boolean {
+        showAccountDetails()
+        val name: CharSequence? = SessionHolder.activeAccount.name
+        val address: CharSequence? = SessionHolder.activeAccount.address
+        if (name == reviewedName && address == reviewedAddress) {
+            return false
+        }
+        reviewedName = name
+        reviewedAddress = address
+        // Clearing a ticked checkbox runs EnrollCheckedListener, which dims and disables the
+        // second button. On the first resume the checkbox is still unticked and nothing happens.
+        binding.checkBox.isChecked = false
+        return true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_REVIEWED_NAME = "reviewed_name"
+        private const val KEY_REVIEWED_ADDRESS = "reviewed_address"
     }
 
     override fun onAttach(context: Context) {
